The server base URL is saved only when the keyboard's done action fires. If the user edits the URL and then moves focus to another control without pressing done, the edit never reaches preferences and no restart prompt appears. Leaving the field should save the URL the same way done does.

Today the URL field has only an editor action listener. When `IME_ACTION_DONE` arrives it clears focus, adds a trailing slash if one is missing, stores the value under `PYXIS_BASE_URL_KEY`, shows the restart toast when the value differs from `baseUrl`, and shows or hides `btnRestartServerBaseUrl`. Any other way of leaving the field skips all of that. For example, with a baseline of "http://192.168.68.3/", typing "http://10.0.0.5" and then moving focus to another view leaves the stored value at "http://192.168.68.3/". No toast appears and the restart button stays hidden, so the screen looks as if the change was accepted.

The fix is to make losing focus the point where the URL is saved. I move the normalise, save and prompt logic into an `OnFocusChangeListener` that acts only when `hasFocus` is false. The done handler keeps its `clearFocus()` call and does nothing else. Clearing focus on a focused view calls its focus change listener with false, so pressing done still saves exactly once. I considered keeping the save in the done handler and copying it into a focus listener. That would save twice on done, because `clearFocus()` triggers the focus listener too, and the toast would show twice. Calling the editor action from the focus listener would feed back into `clearFocus()` in a fragile way. With a single save path, both routes behave the same.

With the new lines, the example above stores "http://10.0.0.5/" as soon as focus leaves the field, shows the toast, and shows the restart button. Typing "http://192.168.68.3" and leaving counts as unchanged after normalisation: no toast, and the button is hidden. Done behaves as before, and the return value stays false so the editor's default handling of done still runs. Gaining focus does nothing.

A test should check that moving focus away without done stores the normalised URL and shows the restart button. It should also check that done stores the value once and shows a single toast.

@@ -145,27 +145,32 @@
                 "PYXIS_BASE_URL_KEY",
                 "http://192.168.68.3/");
         etServerBaseUrl.setText(baseUrl);
-        // The URL is saved only when the keyboard's done action fires; typing without pressing
-        // done changes nothing in preferences.
+        // The done action only clears focus; the focus listener below does the saving, so the URL
+        // is stored once whether the user presses done or focus moves to another view.
         etServerBaseUrl.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 etServerBaseUrl.clearFocus();
-                final String etText = etServerBaseUrl.getText().toString();
-                String newBaseUrl = etText;
-                if (!etText.endsWith("/")) {
-                    newBaseUrl += "/";
-                }
-                PreferencesUtils.putString(PyxisServerSettingAdvanceActivity.this, "PYXIS_BASE_URL_KEY", newBaseUrl);
-                // The comparison uses the normalised value, so entering the baseline URL without
-                // its trailing slash counts as unchanged and shows no toast.
-                if (!baseUrl.equals(newBaseUrl)) {
-                    ToastUtils.showTextToastGCST(getString(R.string.text_change_setting_need_restart));
-                }
-                btnRestartServerBaseUrl.setVisibility(baseUrl.equals(newBaseUrl) ? View.GONE : View.VISIBLE);
             }
             // Returning false leaves the action unconsumed, so the editor's default handling of
             // the done action still runs.
             return false;
+        });
+        etServerBaseUrl.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            final String etText = etServerBaseUrl.getText().toString();
+            String newBaseUrl = etText;
+            if (!etText.endsWith("/")) {
+                newBaseUrl += "/";
+            }
+            PreferencesUtils.putString(PyxisServerSettingAdvanceActivity.this, "PYXIS_BASE_URL_KEY", newBaseUrl);
+            // The comparison uses the normalised value, so entering the baseline URL without
+            // its trailing slash counts as unchanged and shows no toast.
+            if (!baseUrl.equals(newBaseUrl)) {
+                ToastUtils.showTextToastGCST(getString(R.string.text_change_setting_need_restart));
+            }
+            btnRestartServerBaseUrl.setVisibility(baseUrl.equals(newBaseUrl) ? View.GONE : View.VISIBLE);
         });
 
         // The default follows the version saved at creation, not one picked on this screen: PB150
